The raster conversion for single-color, double-color and multi-order images repeats the same work in several places. Filling in the page result, rounding the width to eight pixels, copying a row into a padded buffer and packing eight pixels into a byte are each written out two, three or more times. A correction to bit order or padding therefore has to be made in every copy, and a missed one would garble only one print mode. Each of these steps should exist once. Page data, row bytes, public methods and failures on short input must stay exactly as they are.

The three generate methods differ in only one thing: which packet method they call. After that, each creates a PageData, sets height, width and rows, and returns it. Only the single-color one carries the comment explaining that the stated height can exceed the number of rows after trimming, although the same assignments stand in the other two. That is the mildest repetition here, but it shows the cost: knowledge attached to one copy is missing from its siblings.

The packet methods repeat more delicate work. Each computes (width + 7) & (~7) under a different local name, and each allocates a row buffer of that size and copies width bytes into it from row * width. The bit-packing loop appears once in the single-color method and twice in the double-color method, where an if on the byte index chooses between the two planes. So the rule that the leftmost pixel lands in the highest bit is written three times, and only one of those places explains it.

I want one owner for each of these four steps: building the page result, rounding the width, copying a padded row, and packing a plane. All four can be private static methods in this class, because nothing outside needs them. The public signatures stay untouched, which matters because the protocol V6 print task calls all three generate methods with a bitmap, its width and height, and a black-white flag.

I consider going further and folding the three packet methods into one with a mode argument. I reject that. The single-color form turns each pixel into a zero or a one, the double-color form feeds two planes, and the multi-order form does not pack bits at all. A merged method would be a set of branches around a small common core, harder to read than three short methods that share helpers.

For packing, the helper takes the pixel buffer, the target row and a byte offset. The single-color method calls it with offset 0. The double-color method calls it with offset 0 for dataReal and offset data16Length for dataRedReal. That removes the index test and the subtraction in the second branch, because the source always starts at column 0 and only the destination moves. The helper takes its byte count from the pixel buffer's length divided by eight, which equals data16Length since both buffers have the rounded width.

The padding loops in the bit-packed forms can go as well. A new byte array in Java is zeroed, the copy writes only the first width positions, and the loops then write zero to positions that are already zero. The second plane's buffer is likewise newly allocated for each row. Once the copy helper states that the columns past width stay zero, the explicit loops add nothing.

The multi-order form is the exception to watch. Its padding columns receive 0x0F before conversion, as its comment says, so its own padding loop has to remain. It can still use the same copy helper, because the zeros it returns in those columns are overwritten afterwards. I do not make the fill value a parameter: two of the three forms would pass zero only to have it ignored or restated, and the special case reads better where it is needed.

Take a single-color row of width 10 in which, after the conversion to zeros and ones, only columns 0 and 9 are set. Today the width rounds to 16, so there are two packed bytes. Column 0 is shifted by 7 and gives 0x80; column 9 is the second pixel of the second group, is shifted by 6 and gives 0x40. With the shared packing the buffer has length 16, the loop runs twice, the shifts are the same, and the row is again 0x80, 0x40.

For the double-color form, take width 10 with column 0 set in dataReal and column 9 set in dataRedReal. The present loop runs over four bytes: indices 0 and 1 pack the first plane into 0x80, 0x00, and indices 2 and 3 pack the second into 0x00, 0x40. The new form makes two calls, the second writing from offset 2, and produces 0x80, 0x00, 0x00, 0x40. The order of the planes within the row is part of what the printer receives, so this is the arrangement I most want to keep fixed.

There is a subtle point in the packing expression. It masks with 0xff and shifts, but it does not reduce the pixel to one bit. If a value of 5 reaches it in the last column of a group, the shift is zero and the byte gets 0x05, which also lights the position two columns to the left. That is probably not meaningful input, yet changing it would change output, so the helper keeps the expression as it is and does not clamp. Tidying that up is a separate decision.

Failure behavior needs the same care. The current copy throws when the pixel array is too short for a row, and the comment beside it says so. I keep System.arraycopy inside the helper rather than switching to something like Arrays.copyOfRange, which would quietly pad a row that runs past the end of the array and hide a truncated image. The comment moves along with the call, so it now covers all three forms and not just one.

The page builder receives the caller's width and height, not the trimmed height. Inside the single-color packet method height is reassigned from dataBean.height, but that affects only its own parameter. The generate method still holds the original, and rows can still be shorter than height states. I keep that relation deliberately and place its explanation on the shared builder, where it is true for every form. The packets are also still computed before the PageData is created, so an exception surfaces at the same stage.

Rounding has few edges, but they deserve a look. A width of 8 gives 15 & ~7, which is 8, so no padding column appears; 10 gives 16; 0 gives 0. The helper contains the identical expression, so none of these can shift. I keep the local variable names in the callers, odd as they are, because renaming them would touch lines that have nothing to do with the repetition.

A test should pin exact bytes rather than just array sizes. I would cover width 8 and width 10 for all three forms, a second row to confirm the row * width offset, and a double-color row with marks in both planes so that a swapped offset fails. A pixel array that is one byte short should still throw. For the generate methods, it is enough to check that width and height equal the arguments and that rows equals what the matching packet method returns for the same input.

@@ -12,29 +12,22 @@
 
 public class ImageCompressUtil {
     public static PageData generateSingleColorPageData(byte[] bytes, int width, int height, boolean isColorReverse) {
-        byte[][] packets = getSingleColorPacketData(bytes, width, height, isColorReverse);
-        PageData pageData = new PageData();
-        // height and width are the caller's arguments, so when trimming ran, rows may hold fewer
-        // rows than height states.
-        pageData.height = height;
-        pageData.width = width;
-        pageData.rows = packets;
-        return pageData;
+        return createPageData(getSingleColorPacketData(bytes, width, height, isColorReverse), width, height);
     }
 
     public static PageData generateDoubleColorPageData(byte[] bytes, int width, int height, boolean isColorReverse) {
-        byte[][] packets = getDoubleColorPacketData(bytes, width, height, isColorReverse);
-        PageData pageData = new PageData();
-        pageData.height = height;
-        pageData.width = width;
-        pageData.rows = packets;
-        return pageData;
+        return createPageData(getDoubleColorPacketData(bytes, width, height, isColorReverse), width, height);
     }
 
 
 
     public static PageData generateMultiorderColorPageData(byte[] bytes, int width, int height, boolean isColorReverse) {
-        byte[][] packets = getMultiorderColorPacketData(bytes, width, height, isColorReverse);
+        return createPageData(getMultiorderColorPacketData(bytes, width, height, isColorReverse), width, height);
+    }
+
+    // height and width are the caller's arguments, so when trimming ran, rows may hold fewer
+    // rows than height states.
+    private static PageData createPageData(byte[][] packets, int width, int height) {
         PageData pageData = new PageData();
         pageData.height = height;
         pageData.width = width;
@@ -47,36 +40,46 @@
         RemoveHeadAndEndUtil.DataBean dataBean = RemoveHeadAndEndUtil.removeHeadAndEnd(bytes, width, height, isColorReverse);
         bytes = dataBean.bytes;
         height = dataBean.height;
-        // Rounds width up to a multiple of 8: width 10 gives 16 columns, packed into 2 bytes per
-        // row.
-        int round2Width = (width + 7) & (~7);
+        int round2Width = roundUpToMultipleOfEight(width);
         int data16Length = round2Width / 8;
         byte[][] packetsData = new byte[height][data16Length];
         for (int row = 0; row < height; row++) {
-            byte[] dataReal = new byte[round2Width];
-            // Assumes bytes holds width bytes for every trimmed row; a shorter array makes
-            // arraycopy throw.
-            System.arraycopy(bytes, row * width, dataReal, 0, width);
+            byte[] dataReal = copyPaddedRow(bytes, row, width, round2Width);
             for (int column = 0; column < width; column++) {
                 // 0xFF (-1) becomes a clear bit and every other value a set bit; padding columns
                 // stay clear.
                 dataReal[column] = dataReal[column] == -1 ? (byte) 0 : 1;
             }
-            for (int column = width; column < round2Width; column++) {
-                dataReal[column] = 0;
-            }
-            for (int j = 0; j < data16Length; j++) {
-                byte pixByte = 0x00;
-                for (int i = 0; i < 8; i++) {
-                    int shiftNum = j * 8 + i;
-                    // Column j*8 goes to bit 7, so the leftmost pixel of each group is the most
-                    // significant bit.
-                    pixByte |= (dataReal[shiftNum] & 0xff) << 7 - i;
-                }
-                packetsData[row][j] = pixByte;
-            }
+            packBits(dataReal, packetsData[row], 0);
         }
         return packetsData;
+    }
+
+    // Width 10 gives 16 columns, which the bit-packed forms store in 2 bytes per plane.
+    private static int roundUpToMultipleOfEight(int width) {
+        return (width + 7) & (~7);
+    }
+
+    // Columns from width up to paddedWidth stay 0. Assumes bytes holds width bytes for every
+    // trimmed row; a shorter array makes arraycopy throw.
+    private static byte[] copyPaddedRow(byte[] bytes, int row, int width, int paddedWidth) {
+        byte[] dataReal = new byte[paddedWidth];
+        System.arraycopy(bytes, row * width, dataReal, 0, width);
+        return dataReal;
+    }
+
+    // Packs eight pixels into each byte of target, starting at offset. The length of pixels must
+    // be a multiple of 8.
+    private static void packBits(byte[] pixels, byte[] target, int offset) {
+        for (int j = 0; j < pixels.length / 8; j++) {
+            byte pixByte = 0x00;
+            for (int i = 0; i < 8; i++) {
+                // Column j*8 goes to bit 7, so the leftmost pixel of each group is the most
+                // significant bit.
+                pixByte |= (pixels[j * 8 + i] & 0xff) << 7 - i;
+            }
+            target[offset + j] = pixByte;
+        }
     }
 
    public static byte[][] getDoubleColorPacketData(byte[] bytes, int width, int height, boolean isColorReverse) {
@@ -84,16 +87,15 @@
         bytes = dataBean.bytes;
         height = dataBean.height;
 
-        int round2TimesWidth = (width + 7) & (~7);
+        int round2TimesWidth = roundUpToMultipleOfEight(width);
         int data16Length = round2TimesWidth / 8;
         // Each row holds the first plane's bytes followed by the second plane's, so width 10 gives
         // 2 + 2 = 4 bytes.
         int data16AllLength = 2 * data16Length;
         byte[][] packetsData = new byte[height][data16AllLength];
         for (int row = 0; row < height; row++) {
-            byte[] dataReal = new byte[round2TimesWidth];
+            byte[] dataReal = copyPaddedRow(bytes, row, width, round2TimesWidth);
             byte[] dataRedReal = new byte[round2TimesWidth];
-            System.arraycopy(bytes, row * width, dataReal, 0, width);
             for (int column = 0; column < width; column++) {
                 // -1 sets neither plane, 0 sets the first plane and 1 sets the second, so each of
                 // these three values lights at most one plane.
@@ -108,28 +110,10 @@
                     dataRedReal[column] = 0x01;
                 }
             }
-            for (int column = width; column < round2TimesWidth; column++) {
-                dataReal[column] = 0;
-                dataRedReal[column] = 0;
-            }
-            // Indices below data16Length pack dataReal; higher indices restart at column 0 and
-            // pack dataRedReal.
-            for (int j = 0; j < data16AllLength; j++) {
-                byte pixByte = 0x00;
-                if (j < data16Length) {
-                    for (int i = 0; i < 8; i++) {
-                        int shiftNum = j * 8 + i;
-                        pixByte |= (dataReal[shiftNum] & 0xff) << 7 - i;
-                    }
-                    packetsData[row][j] = pixByte;
-                } else {
-                    for (int i = 0; i < 8; i++) {
-                        int shiftNum = (j - data16Length) * 8 + i;
-                        pixByte |= (dataRedReal[shiftNum] & 0xff) << 7 - i;
-                    }
-                    packetsData[row][j] = pixByte;
-                }
-            }
+            // The first data16Length bytes hold dataReal; dataRedReal follows, starting again at
+            // column 0.
+            packBits(dataReal, packetsData[row], 0);
+            packBits(dataRedReal, packetsData[row], data16Length);
         }
         return packetsData;
     }
@@ -139,14 +123,13 @@
         bytes = dataBean.bytes;
         height = dataBean.height;
 
-        int roundWidth = (width + 7) & (~7);
+        int roundWidth = roundUpToMultipleOfEight(width);
         // Two pixels share a byte, so width 10 rounds to 16 and gives 8 bytes per row.
         int dataLength = roundWidth / 2;
         byte[][] packetsData = new byte[height][dataLength];
         for (int row = 0; row < height; row++) {
-            byte[] dataReal = new byte[roundWidth];
+            byte[] dataReal = copyPaddedRow(bytes, row, width, roundWidth);
             byte hex;
-            System.arraycopy(bytes, row * width, dataReal, 0, width);
             for (int column = width; column < roundWidth; column++) {
                 // Padding columns get 0x0F before conversion, unlike the zero padding of the
                 // bit-packed forms.
